A clear-cart error dialog has only one choice, and it cannot say what should happen once the user takes it. The time-warning dialog can name a follow-up event, but only as its own field. Code that is handed any navigation event therefore cannot ask what comes next, or where a chain of wrapped events ends, without testing each dialog type and casting.

The error dialog should be able to carry an optional follow-up event. Every event should answer generically what follows it, what the last event in its chain is, how many follow-ups there are, and whether the chain reaches a given event type. Existing constructors must keep working.

Two kinds of event in this hierarchy lead somewhere after the user answers. PresentTimeWarningDialog holds a nullable constructiveNavigationEvent, which can be any DialogNavigationEvent, including another warning. PresentClearCartErrorDialog holds three FlexText fields and nothing else. Its single choice can only dismiss the dialog, and the event has no way to say what the acknowledgement should lead to.

The base class offers nothing to reach a follow-up generically. Code that gets an arbitrary event has to know that only the warning has one, test with instanceof, cast, read the field, and repeat that at every level of nesting. Events do get wrapped in practice. The location-confirm listener passes ResetEvent.INSTANCE through TimeWarningFactory.withTimeWarning, and the past-order runnable does the same with ReorderApplied.INSTANCE. So the event that reaches the router may be a warning, or a plain event underneath it. A view holder elsewhere compares the navigation event with DismissEvent.INSTANCE through Objects.equals. That comparison cannot see a DismissEvent sitting behind a warning.

I want two things. The error dialog gets the same optional follow-up the warning has, under the same field name, constructiveNavigationEvent, so both dialogs describe their continuation the same way. The base type gets a small chain API. There is an overridable getFollowUpEvent that returns null by default. On top of it sit three final helpers: getLastEventInChain, getFollowUpCount, and leadsTo, which takes a Class.

The code offers another route: give the error dialog its follow-up field and leave callers to cast, as they do for the warning today. That doubles the casting burden instead of removing it. A visitor or a type switch in the base class would also work, but it would make the base class enumerate its subclasses. The abstract type is kept deliberately free of subclass-specific behaviour; even equality is defined per subclass. A single overridable accessor with a null default fits that design. Only the two dialogs that actually carry a continuation override it, and every data-less event inherits null without any change to its body.

For the error dialog, the existing three-argument constructor stays and delegates to a new four-argument constructor with null. The no-argument form still chains to the three-argument one. It therefore still fills every text with FlexTextKt.EMPTY, and it now also has no follow-up. ClearCartDialogMapper builds the error dialog from FlexText values, so it keeps compiling and gets an event without a follow-up. The new parameter is not checked with j.e, because null is the normal case, exactly as in the warning's constructor.

The file's contract is that equals, hashCode and toString cover every field. So the new field has to join all three. equals gains one more j.a comparison. hashCode keeps its direct calls on headerText and constructiveText, multiplies that text hash by 31, and adds the follow-up's hash, or 0 when the follow-up is null. This mirrors the warning's null check. toString appends the follow-up after constructiveText. I build that ending by hand with sb.append and a closing parenthesis, as the warning does, rather than relying on Helpers.finishWithObject with a null argument. The header comment and the per-class comments that speak about nullable fields and about hashCode are updated to match.

These changes are visible to callers. Two error dialogs with identical texts, one with ExitEvent.INSTANCE as follow-up and one without, were equal under the old equals, because only texts were compared. Now they differ. The hash of an error dialog without a follow-up becomes 31 times its previous value. Hashes are only held in memory and nothing stored depends on them, so that shift is harmless. toString for new PresentClearCartErrorDialog(h, b, c) used to end with "constructiveText=c" followed by the closing parenthesis, probably appended by finishWithObject. Now it ends with "constructiveText=c, constructiveNavigationEvent=null)".

The chain helpers work like this. getLastEventInChain starts at this and follows getFollowUpEvent while the next event is non-null. getFollowUpCount counts the steps taken that way. leadsTo checks this and each follow-up with Class.isInstance. Matching by type matters here. ExitEvent has no equals override, so a separately built instance compares only by identity, while a type check accepts any instance. The same holds for DismissEvent, which the handler already tests by type. leadsTo rejects a null type with j.e, as the constructors do for required arguments.

Termination needs a moment's thought. Every follow-up is a final field assigned in a constructor, and the event passed in must already exist. No event can therefore end up in its own chain, and the loops always finish. The chain walks are iterative rather than recursive. A long chain of nested warnings costs only a loop, not stack depth, even though hashCode and toString of the warning still recurse.

Take a warning built around ResetEvent.INSTANCE. Today, reaching the reset means checking instanceof PresentTimeWarningDialog, casting, and reading constructiveNavigationEvent. With the new API, getFollowUpEvent returns ResetEvent.INSTANCE, getLastEventInChain returns ResetEvent.INSTANCE, getFollowUpCount returns 1, leadsTo(ResetEvent.class) is true and leadsTo(ExitEvent.class) is false. For DismissEvent.INSTANCE on its own, getFollowUpEvent is null, the last event is the instance itself, the count is 0, and leadsTo(DismissEvent.class) is true. A warning whose follow-up is another warning wrapping ExitEvent.INSTANCE gives a count of 2 and ExitEvent.INSTANCE as its last event.

The handler does not yet read the error dialog's follow-up. Its current branch for PresentClearCartErrorDialog probably builds a one-choice DialogConfig from the three texts only. Wiring the follow-up next to the constructive text, as is done for the warning, is a separate step in that class. Until then, an error dialog built with a follow-up behaves as before on screen. PresentClearCartOptionDialog also leads somewhere, through its ClearCartDialogAction, which hashes a nextEvent. That continuation belongs to the action, and its type still has to be checked. So I leave the option dialog on the base default rather than guess, and I say in the base comment exactly which two classes override it.

Nothing in the data-less events changes. DismissEvent, ExitEvent, PresentDismissEvent, ResetEvent and ReorderApplied keep their INSTANCE fields and public constructors, and they inherit the null follow-up. The handler's comparison of PresentDismissEvent against its INSTANCE is untouched. So are the PresentFulfillmentPicker default, the PresentReadyTimePicker hash formula and PresentOpenHoursDialog.

A test should pin several things down. Both error-dialog constructors that existed before still yield a null follow-up. Equality distinguishes two error dialogs by follow-up alone. The hash of an error dialog with null follow-up equals 31 times the text-only hash, and differs once a follow-up is added. toString ends with the follow-up's own string. On the chain side, it should cover count and last event for a bare event, for a single warning and for a warning nested in a warning. It should show that leadsTo accepts a freshly constructed ExitEvent behind a warning when asked for ExitEvent.class. Finally, an error dialog whose follow-up is a warning around ResetEvent should report a count of 2.

@@ -3,9 +3,10 @@
  * each as a final nested subclass. Events without data expose a shared INSTANCE. Events with data
  * are value objects whose equals, hashCode and toString cover every field, so two events built
  * from equal data compare equal. Fields dereferenced in hashCode must be non-null. The ready-time
- * picker's date and time zone and the time-warning dialog's follow-up event may be null, and
- * hashCode checks them for null before use. FlexText fields stay unresolved until the handler
- * turns them into strings with a Context.
+ * picker's date and time zone and the follow-up events of the clear-cart error dialog and the
+ * time-warning dialog may be null, and hashCode checks them for null before use. FlexText fields
+ * stay unresolved until the handler turns them into strings with a Context. An event that leads
+ * on to another one exposes it through getFollowUpEvent, and the base type can walk such a chain.
  */
 package app.menu.dialog;
 
@@ -57,23 +58,33 @@
     }
 
     /**
-     * Holds the texts for an error dialog with a single choice; the handler resolves each FlexText
-     * with its Context only when the dialog is shown, so the event itself holds no Android
-     * resources.
+     * Holds the texts for an error dialog with a single choice, plus an optional follow-up event
+     * that comes after that choice in the same way as for the time-warning dialog; the handler
+     * resolves each FlexText with its Context only when the dialog is shown, so the event itself
+     * holds no Android resources.
      */
     public static final class PresentClearCartErrorDialog extends DialogNavigationEvent {
         public final FlexText headerText;
         public final FlexText bodyText;
         public final FlexText constructiveText;
-
-        /**
-         * The no-argument form fills all three texts with FlexTextKt.EMPTY.
+        public final DialogNavigationEvent constructiveNavigationEvent;
+
+        /**
+         * The no-argument form fills all three texts with FlexTextKt.EMPTY and has no follow-up
+         * event.
          */
         public PresentClearCartErrorDialog() {
             this(FlexTextKt.EMPTY, FlexTextKt.EMPTY, FlexTextKt.EMPTY);
         }
 
+        /**
+         * The three-text form carries no follow-up event.
+         */
         public PresentClearCartErrorDialog(FlexText headerText, FlexText bodyText, FlexText constructiveText) {
+            this(headerText, bodyText, constructiveText, null);
+        }
+
+        public PresentClearCartErrorDialog(FlexText headerText, FlexText bodyText, FlexText constructiveText, DialogNavigationEvent constructiveNavigationEvent) {
             super(null);
             j.e(headerText, "headerText");
             j.e(bodyText, "bodyText");
@@ -81,6 +92,14 @@
             this.headerText = headerText;
             this.bodyText = bodyText;
             this.constructiveText = constructiveText;
+            this.constructiveNavigationEvent = constructiveNavigationEvent;
+        }
+
+        /**
+         * Returns constructiveNavigationEvent, the event that follows the single choice, or null.
+         */
+        public DialogNavigationEvent getFollowUpEvent() {
+            return this.constructiveNavigationEvent;
         }
 
         public boolean equals(Object obj) {
@@ -91,15 +110,18 @@
                 return false;
             }
             PresentClearCartErrorDialog presentClearCartErrorDialog = (PresentClearCartErrorDialog) obj;
-            return j.a(this.headerText, presentClearCartErrorDialog.headerText) && j.a(this.bodyText, presentClearCartErrorDialog.bodyText) && j.a(this.constructiveText, presentClearCartErrorDialog.constructiveText);
+            return j.a(this.headerText, presentClearCartErrorDialog.headerText) && j.a(this.bodyText, presentClearCartErrorDialog.bodyText) && j.a(this.constructiveText, presentClearCartErrorDialog.constructiveText) && j.a(this.constructiveNavigationEvent, presentClearCartErrorDialog.constructiveNavigationEvent);
         }
 
         /**
          * headerText.hashCode() and constructiveText.hashCode() are called directly, so a null in
-         * either would throw NullPointerException here.
+         * either would throw NullPointerException here; the text hash is multiplied by 31 and a
+         * null follow-up event adds 0 to it.
          */
         public int hashCode() {
-            return this.constructiveText.hashCode() + Helpers.addHashCode(this.bodyText, this.headerText.hashCode() * 31, 31);
+            int combined = (this.constructiveText.hashCode() + Helpers.addHashCode(this.bodyText, this.headerText.hashCode() * 31, 31)) * 31;
+            DialogNavigationEvent dialogNavigationEvent = this.constructiveNavigationEvent;
+            return combined + (dialogNavigationEvent == null ? 0 : dialogNavigationEvent.hashCode());
         }
 
         public String toString() {
@@ -108,7 +130,11 @@
             sb.append(", bodyText=");
             sb.append(this.bodyText);
             sb.append(", constructiveText=");
-            return Helpers.finishWithObject(sb, this.constructiveText, ')');
+            sb.append(this.constructiveText);
+            sb.append(", constructiveNavigationEvent=");
+            sb.append(this.constructiveNavigationEvent);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
@@ -331,7 +357,7 @@
     /**
      * Warning dialog with two text choices plus an optional follow-up event that the handler
      * places next to the constructive text in DialogConfig; the follow-up can be any
-     * DialogNavigationEvent, even another warning.
+     * DialogNavigationEvent, even another warning, and getFollowUpEvent returns it.
      */
     public static final class PresentTimeWarningDialog extends DialogNavigationEvent {
         public final FlexText headerText;
@@ -379,6 +405,14 @@
             int combined = Helpers.addHashCode(this.destructiveText, Helpers.addHashCode(this.constructiveText, Helpers.addHashCode(this.bodyText, this.headerText.hashCode() * 31, 31), 31), 31);
             DialogNavigationEvent dialogNavigationEvent = this.constructiveNavigationEvent;
             return combined + (dialogNavigationEvent == null ? 0 : dialogNavigationEvent.hashCode());
+        }
+
+        /**
+         * Returns constructiveNavigationEvent, the event offered with the constructive text, or
+         * null.
+         */
+        public DialogNavigationEvent getFollowUpEvent() {
+            return this.constructiveNavigationEvent;
         }
 
         public String toString() {
@@ -430,4 +464,58 @@
      */
     public DialogNavigationEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the event that follows this one once its constructive choice is taken, or null when
+     * there is none. Only PresentClearCartErrorDialog and PresentTimeWarningDialog carry one;
+     * every other event returns null. Follow-ups are final fields set at construction, so a chain
+     * always ends.
+     */
+    public DialogNavigationEvent getFollowUpEvent() {
+        return null;
+    }
+
+    /**
+     * Follows getFollowUpEvent from this event and returns the last event reached, which is this
+     * event itself when it has no follow-up.
+     */
+    public final DialogNavigationEvent getLastEventInChain() {
+        DialogNavigationEvent event = this;
+        DialogNavigationEvent next = event.getFollowUpEvent();
+        while (next != null) {
+            event = next;
+            next = event.getFollowUpEvent();
+        }
+        return event;
+    }
+
+    /**
+     * Counts the follow-up events after this one: 0 when there is none, 1 for a warning around a
+     * plain event, and one more for each further level.
+     */
+    public final int getFollowUpCount() {
+        int count = 0;
+        DialogNavigationEvent next = getFollowUpEvent();
+        while (next != null) {
+            count++;
+            next = next.getFollowUpEvent();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this event or any event in its chain of follow-ups is an instance of type; the
+     * check is by type, so separately built data-less events match as well as INSTANCE.
+     */
+    public final boolean leadsTo(Class<? extends DialogNavigationEvent> type) {
+        j.e(type, "type");
+        DialogNavigationEvent event = this;
+        while (event != null) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+            event = event.getFollowUpEvent();
+        }
+        return false;
+    }
 }
